Refreshing the navigation drawer does more work than its result needs. configNavigation can switch an entry on and straight off again, or the reverse, before it reaches the right state: the nemplads entry for a profile without nemplads children, the logout group, and the nemplads notification entry when it is a direct item. Each such flip makes the drawer rebuild its rows. It also searches the allowed ids for entries whose outcome is already settled. Make the refresh cheaper, with each direct entry going straight to its final visibility. What ends up shown or hidden must stay exactly the same.

configNavigation walks the direct items of the drawer menu and decides for each whether it is shown. The rules are sound, but they are applied by writing to the item as they go: an early rule sets isVisible, and a later rule may overwrite it. The item therefore serves as scratch space for a calculation, and that is where the avoidable cost comes from.

Writing isVisible is not a plain field store. In the menu implementation behind a NavigationView, a write that really changes the visibility notifies the menu, and the drawer then builds its row list again and refreshes it. A write that repeats the current value costs almost nothing. So the number of writes matters less than the number of real changes, and a flip that is undone a few lines later is the worst case: two rebuilds for no net effect.

Three entries can flip this way. The first is nav_nemplads. The present code stores the answer of AppConfig.hasItem on the item, reads it back into isImplads, clears that if nemPladsChildList is null or empty, and writes again. The second is nav_logout_group, which goes through the ordinary rules and is then forced to true at the bottom of the loop. The third is nav_nemplads_notification, which gets the config flag before the loop and, if it is a direct item, is overwritten by the loop's own decision.

Take a profile whose nemPladsChildList is empty while the stored ids contain nav_nemplads, and suppose the entry is already hidden from an earlier run. Today the first write turns it from false to true and the second turns it back to false, so the drawer rebuilds twice and looks as it did before. This repeats on every run, because the end state is always the start state of the next one. With the visibility settled first, the only write is false onto false, and nothing is rebuilt.

The logout group shows the same pattern with the values reversed. For a profile with an empty childList, and assuming the group is not an additional module, its id is none of the four exempt ones, so the present code writes false and then true. Starting from visible, that is two changes. Under the new order the group is recognised first, gets true, and stays as it was.

The second cost is searching. For nav_nemplads the id list is consulted even when the missing children already decide the matter, and for nav_logout_group every lookup is wasted because the answer is always true. AppConfig.hasItem probably scans the array from the start, so each call grows with the number of allowed ids. That is small on its own, but it is easily avoided by asking the cheap questions first.

My approach is to compute one Boolean per item and assign it once. A when expression suits this, since its branches are ordered and exactly one applies. The logout group comes first because its rule beats all others today. Additional modules come next, checked against Config.additionItemIds as before and still free of the child-count rule. Everything else falls to the base rules, which I move into a small private function that returns early, so the loop stays short enough to read as a list of priorities.

In that function the child-count rule is tested first, then the nemplads condition, and only then AppConfig.hasItem. Putting the search last is safe because all the conditions are joined by a logical and: an entry is shown only if each of them holds, so their order cannot alter the answer. nav_nemplads remains exempt from the child-count rule, so a profile with an empty childList but at least one nemplads child can still see it when its id is allowed.

The notification entry needs more care. The code finds it with findItem, which also searches submenus, while the loop reaches only direct items. If the entry is nested, the config flag is its final value; if it is direct, the loop's decision is. I keep both outcomes by noting whether the loop met that id and applying the flag afterwards only if it did not. Dropping the flag write altogether would break the nested case, and leaving it in front of the loop would keep the flip for the direct case.

One detail shifts with that. If the menu has no such entry at all, the present code fails before the loop, and the new code fails after it. The call still ends in the same kind of failure, and a menu without the entry is not something this method supports today, so I do not add a guard that would change that behaviour.

While I am in the loop I also read the menu, the additional modules, the profile and the child count once, ahead of it. Nothing in the loop alters any of them, so every item sees the same answers as now. This is a minor saving beside the rebuilds, but the base rules need the profile and the child count passed in anyway, and one read makes it plain that they are fixed for the whole run.

I consider two other routes and leave them. Suspending the menu's notifications for the whole loop would also merge the genuine changes into one rebuild, but the calls for that belong to the library's restricted internals, and I do not want the drawer to depend on them. Turning Config.itemIds into a hash set would make each lookup faster, but it would replace AppConfig.hasItem with my own idea of what it does, including how it treats a missing array. Keeping the existing call and making it less often carries no such risk.

For callers nothing changes in shape. BNetActivity reaches configNavigation and prepareNavigationLists through the Companion object, and both names and parameters stay as they are; the new helpers are private. The header comment and the method's own comment should say that each direct item is written once, since a later reader who adds a rule with a second write would quietly bring the flips back.

A test should pin down the final visibility first: nav_nemplads with a null list, an empty list and one child; the logout group with and without children; an additional module on a childless profile; nav_gallery on a childless profile; and the notification entry both nested and direct, with the flag and the loop disagreeing. Beyond that, a recording menu item can check that each direct entry receives exactly one visibility write per run, which is the property this work is about and the one that is easiest to lose.

@@ -2,7 +2,7 @@
  * Drives the navigation drawer's contents. prepareNavigationLists gathers the ids of drawer
  * entries and header action buttons that the current profile and config allow, and stores them in
  * Config.itemIds. configNavigation then walks the menu's direct items and sets each one's
- * visibility from that stored list, the additional module ids and the profile's children, while
+ * visibility once from that stored list, the additional module ids and the profile's children, while
  * setNavMenuTitles fills in localized titles. State is shared only through the Config, Profile and
  * ApplicationContext singletons, so configNavigation reflects whatever Config.itemIds held when it
  * runs, and calling prepareNavigationLists first keeps the two in step. setNavMenuTitles never
@@ -36,54 +36,47 @@
   companion object {
     /**
      * Visits only the menu's direct items through size and getItem, so entries nested inside
-     * submenus are not reached by the loop.
+     * submenus are not reached by the loop. Every real visibility change makes the drawer rebuild
+     * its rows, so each direct item is written only once, with its final visibility.
      */
     fun configNavigation(navigationView: NavigationView) {
-      val nemMenuItem = navigationView.menu.findItem(R.id.nav_nemplads_notification)
-      // This runs before the loop, so if this id is also a direct menu item, the loop's own
-      // decision overwrites this flag.
-      nemMenuItem.isVisible = Config.role_has_nemplads_availability_notification
-
-      for (i in 0 until navigationView.menu.size()) {
-        val item = navigationView.menu.getItem(i)
-
-        // Ids registered as additional modules are checked against Config.additionItemIds instead,
-        // and they bypass the child-count rule below.
-        if (ApplicationContext.getInstance().addtionModules.contains(item.itemId)) {
-          //handle additional modules.
-          item.isVisible = AppConfig.hasSpecificalItem(item.itemId, Config.additionItemIds)
-        } else {
-          //without children, only specific items may be shown
-          if (Profile.getInstance().childList.size != 0 || item.itemId == R.id.nav_feed
-              || item.itemId == R.id.nav_mail_all || item.itemId == R.id.nav_logout || item.itemId == R.id.nav_nemplads) {
-            //handle base modules
-            item.isVisible = AppConfig.hasItem(item.itemId, Config.itemIds)
-
-            // nav_nemplads needs a second condition. It stays visible only if hasItem passed and
-            // the profile has at least one nemplads child. For example, hasItem true with an empty
-            // nemPladsChildList gives false, so the item is hidden.
-            if (item.itemId == R.id.nav_nemplads) {
-              var isImplads = item.isVisible
-
-              // The null test comes first so that size is never read on a missing list.
-              if (Profile.getInstance().nemPladsChildList == null || Profile.getInstance().nemPladsChildList.size == 0) {
-                isImplads = false
-              }
-              item.isVisible = isImplads
-            }
-          } else {
-            // The profile has no children and the id is none of nav_feed, nav_mail_all, nav_logout
-            // or nav_nemplads, so the item is hidden whatever Config.itemIds contains. For
-            // example, nav_gallery with an empty childList ends here.
-            item.isVisible = false
-          }
+      val menu = navigationView.menu
+      val nemMenuItem = menu.findItem(R.id.nav_nemplads_notification)
+      var nemMenuItemVisited = false
+
+      // The loop changes none of these, so they are read once for all items.
+      val additionalModules = ApplicationContext.getInstance().addtionModules
+      val profile = Profile.getInstance()
+      val hasChildren = profile.childList.size != 0
+
+      for (i in 0 until menu.size()) {
+        val item = menu.getItem(i)
+        val itemId = item.itemId
+
+        if (itemId == R.id.nav_nemplads_notification) {
+          nemMenuItemVisited = true
         }
 
-        // This runs after every branch above, so the logout group stays visible even if an earlier
-        // rule hid it.
-        if (item.itemId == R.id.nav_logout_group) {
-          item.setVisible(true)
+        // The branches are ordered by priority and the first match decides. Settling the result
+        // before the write keeps an item from passing through a state it does not end up in.
+        item.isVisible = when {
+          // The logout group is always visible, whatever the rules below would say.
+          itemId == R.id.nav_logout_group -> true
+
+          // Ids registered as additional modules are checked against Config.additionItemIds
+          // instead, and they bypass the child-count rule of the base modules.
+          additionalModules.contains(itemId) ->
+            AppConfig.hasSpecificalItem(itemId, Config.additionItemIds)
+
+          //handle base modules
+          else -> isBaseItemVisible(itemId, profile, hasChildren)
         }
+      }
+
+      // The config flag only counts when the entry is nested in a submenu. As a direct menu item it
+      // already has the loop's own decision, which takes precedence.
+      if (!nemMenuItemVisited) {
+        nemMenuItem.isVisible = Config.role_has_nemplads_availability_notification
       }
     }
 
@@ -313,5 +306,41 @@
       menu.findItem(R.id.nav_deleted).setTitle(R.string.drawer_nav_mail_group_item_trashbin)
       menu.findItem(R.id.nav_logout).setTitle(R.string.drawer_nav_logout)
     }
+
+    /**
+     * Decides whether a drawer entry outside the additional modules is shown. The profile rules come
+     * first, so Config.itemIds is searched only for entries that can still end up visible.
+     */
+    private fun isBaseItemVisible(itemId: Int, profile: Profile, hasChildren: Boolean): Boolean {
+      // Hidden whatever Config.itemIds contains. For example, nav_gallery with an empty childList
+      // ends here.
+      if (!hasChildren && !isShownWithoutChildren(itemId)) {
+        return false
+      }
+
+      // nav_nemplads needs a second condition. It is visible only if the profile has at least one
+      // nemplads child and hasItem passes as well.
+      if (itemId == R.id.nav_nemplads && !hasNemPladsChildren(profile)) {
+        return false
+      }
+
+      return AppConfig.hasItem(itemId, Config.itemIds)
+    }
+
+    /**
+     * Without children, only these specific items may be shown
+     */
+    private fun isShownWithoutChildren(itemId: Int): Boolean {
+      return itemId == R.id.nav_feed
+          || itemId == R.id.nav_mail_all
+          || itemId == R.id.nav_logout
+          || itemId == R.id.nav_nemplads
+    }
+
+    private fun hasNemPladsChildren(profile: Profile): Boolean {
+      val nemPladsChildList = profile.nemPladsChildList
+      // The null test comes first so that size is never read on a missing list.
+      return nemPladsChildList != null && nemPladsChildList.size != 0
+    }
   }
 }
